When an option card changes colour while its trumpet is animating, for example because the answer is judged during playback, the trumpet freezes even though nothing in the card has stopped the audio. The reverse also happens: putting a new option on a card whose trumpet is already green leaves the previous option's animation running. A running trumpet should keep animating through any change of state on the same option. Binding an option should always start with a still trumpet. Otherwise the card misleads users about which option is playing.

The trumpet on an option card has two jobs: its colour has to match the card's state, and its movement tells the user that this option's audio is playing. The present code looks after the colour only. Whether the animation runs after a state change or a bind is an accident of whether a different file happens to be loaded, and that accident gives the wrong result in two opposite situations.

The first situation is a colour change during playback. setWhiteTrumpet compares voice.lottieFileName with "white_trumpet.json" and, if they differ, stores the new name, calls setAnimation on lottieView and switches the static image. In Lottie, setAnimation with another file cancels the running animator and loads the new composition, and it does not start playing by itself. Nothing in that block looks at whether the animation was running, so a moving green trumpet becomes a motionless white one. setGreenTrumpet has the same shape and the same fault in the other direction.

The second situation is binding. bindOption fills the texts, sets the visibility of the voice button and then calls applyDefaultState, which goes straight to setNormalState. The normal look probably uses the green trumpet. If the card is already green, the comparison with "green_trumpet.json" finds equal names and the whole body is skipped. An animation that belonged to the previous option therefore keeps moving next to the new option's text.

Take a card where lottieFileName is "green_trumpet.json" and lottieView is animating, and let setCorrectState ask for the white trumpet. Under the present lines the name becomes "white_trumpet.json", the image becomes a0f, and isAnimating ends up false. Under the new lines the name and the image are the same, but the running state is read as true before the swap, and playAnimation is called after it, so the white trumpet moves as soon as its file is loaded.

Now take the same animating green card and call bindOption with content "B", src "3" and isCall true. The text becomes "3''" both before and after the change. Today the names match, nothing is reloaded, and option B appears with a trumpet that is already moving. With the new code the animation is cancelled and its progress goes back to 0 before applyDefaultState runs. The names still match, so the file is still not reloaded, and the trumpet is at rest.

The two corrections depend on each other. If I only resume after a colour swap, then binding a card that was judged while playing would go from white to green and carry the old option's animation over to the new one. At present the swap happens to stop it in that case. Stopping the trumpet in bindOption, before the look is reset, means that the swap sees nothing running and has nothing to resume. The order of those two calls therefore matters, and the comment there should say so.

I want the resume logic in one place. Apart from their PatchProxy numbers, the green and white methods differ only in the file name and the image id, and writing the same check into both would invite them to drift apart. So both keep their own PatchProxy line and hand their two values to a shared private method. I give the new private methods no PatchProxy line, because those numbers are probably assigned by the patching setup, and I should not make one up. The early return for an unchanged file stays, so a repeated call in the same colour still costs no reload and does not disturb a running animation.

One alternative is to leave the swap alone and have the owner of the card restart the trumpet after each state change. The exercise view calls setSelectedState, setNormalState, setCorrectState and setWrongState from several places, so every one of those calls would need the extra step, and the next caller would forget it. Another is to postpone the colour change until playback ends, but then a judged card would show a green trumpet on its new fill for a while. Carrying the running state across the swap avoids both problems.

Order inside the shared method is important. The running state has to be read before setAnimation, because that call is what ends the animation. playAnimation comes after it, while the new composition may still be loading; Lottie queues the request in that case and starts when the file is ready. The animation starts again from its first frame rather than at the old position. For a short looping trumpet I accept that small jump, since restoring the position would only make sense if both files have the same length.

For binding, cancelling alone is not enough, because cancelAnimation leaves the drawing at whatever frame it had reached. Resetting progress to 0 puts the trumpet back at its starting frame. On a newly created card nothing is playing, so the cancel has no effect, and the first file is loaded as it is today. The stop is not limited to audio options, because a card may go from an audio option to one without audio and later back again.

This concerns the picture only. Neither bindOption nor the trumpet methods touch the audio itself, which the owner probably controls, and that stays so. It is still worth checking whether the owner attaches an animator listener to lottieView, since a colour swap during playback now leads to a start after the cancel. The class and method comments that describe the trumpet also need a sentence each, so that a reader can tell a state change from a bind.

A test should start the animation on a bound audio option, call setCorrectState, and check that lottieFileName is "white_trumpet.json" and that the view is animating once the file is loaded. The same call on a card at rest must leave it at rest. Further cases should bind a second option on an animating green card and on an animating white card, expecting no animation in either. A last one should call applyDefaultState on a playing white card and expect the green trumpet to keep moving.

@@ -4,8 +4,9 @@
  * fills the texts, shows the voice button only for audio options and resets the card to its normal
  * look. The owner then moves the card between the normal, selected, correct and wrong states. Each
  * state sets the enabled flag, swaps the content text for the status icon or back, recolours the
- * duration text, loads the green or white trumpet and repaints fill and stroke. Taps on the card
- * or the voice button reach the VoiceClickListener along with the stored position.
+ * duration text, loads the green or white trumpet and repaints fill and stroke. Changing the state
+ * keeps a running trumpet animation going, while bindOption ends it. Taps on the card or the voice
+ * button reach the VoiceClickListener along with the stored position.
  */
 package com.renrazo.masterclass.exercise.mainprocess.choose
 
@@ -78,8 +79,11 @@
         val trumpetText = if (isCall) src + "''" else src
         time?.text = trumpetText
         voice?.visible(isCall)
+        // The trumpet has to stop before the look is reset: a colour change resumes a running
+        // animation, which would carry the previous option's playback over to this one.
+        stopTrumpet()
         // Binding always resets the look, so a reused card that last showed correct or wrong comes
-        // back enabled and in the normal state.
+        // back enabled, in the normal state and with a still trumpet.
         applyDefaultState()
     }
 
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Goes straight to setNormalState behind its own proxy id.
+     * Goes straight to setNormalState behind its own proxy id. Unlike bindOption it does not stop
+     * the trumpet, because the card still shows the same option and its audio may be playing.
      */
     fun applyDefaultState() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 50601).isSupported) return
@@ -123,7 +128,8 @@
     /**
      * Disabling the card stops taps on it from reaching onOptionClick. The fill uses R.color.r,
      * which is the selected stroke colour, together with the z4 icon, the white trumpet and
-     * R.color.q duration text.
+     * R.color.q duration text. If the trumpet is animating when the card is judged, it goes on
+     * animating in white.
      */
     fun setCorrectState() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 50597).isSupported) return
@@ -164,27 +170,45 @@
 
     private fun setGreenTrumpet() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 50590).isSupported) return
-        // The body runs only when the other file has to be loaded, so repeated calls in the same
-        // colour, such as moving from normal to selected, do not reload the animation.
-        if (voice.lottieFileName != "green_trumpet.json") {
-            voice.apply {
-                lottieFileName = "green_trumpet.json"
-                lottieView?.setAnimation(lottieFileName)
-                // The static image is switched along with the animation: a0e goes with the green
-                // file and a0f with the white one.
-                staticView?.setImageResource(R.drawable.a0e)
+        setTrumpet("green_trumpet.json", R.drawable.a0e)
+    }
+
+    private fun setWhiteTrumpet() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 50598).isSupported) return
+        setTrumpet("white_trumpet.json", R.drawable.a0f)
+    }
+
+    /**
+     * Switches the animation file and the static image together: a0e goes with the green file and
+     * a0f with the white one. An animation that is running at that moment is started again with the
+     * new file, so the trumpet keeps moving while the option's audio plays.
+     */
+    private fun setTrumpet(fileName: String, staticImageId: Int) {
+        // Repeated calls in the same colour, such as moving from normal to selected, do not reload
+        // the animation and leave a running one alone.
+        if (voice.lottieFileName == fileName) return
+        voice.apply {
+            // This has to be read first, because setAnimation ends the running animation.
+            val wasPlaying = lottieView?.isAnimating == true
+            lottieFileName = fileName
+            lottieView?.setAnimation(lottieFileName)
+            staticView?.setImageResource(staticImageId)
+            if (wasPlaying) {
+                // If the new file is still loading, Lottie starts it as soon as it is ready.
+                lottieView?.playAnimation()
             }
         }
     }
 
-    private fun setWhiteTrumpet() {
-        if (PatchProxy.proxy(arrayOf<Any>(), this, redirect, false, 50598).isSupported) return
-        if (voice.lottieFileName != "white_trumpet.json") {
-            voice.apply {
-                lottieFileName = "white_trumpet.json"
-                lottieView?.setAnimation(lottieFileName)
-                staticView?.setImageResource(R.drawable.a0f)
-            }
+    /**
+     * Ends the trumpet animation and returns it to its first frame. Only the picture is affected;
+     * the audio itself is left to the owner.
+     */
+    private fun stopTrumpet() {
+        voice?.lottieView?.apply {
+            cancelAnimation()
+            // cancelAnimation keeps the frame it stopped at.
+            progress = 0f
         }
     }
 
